The menu positioning has grown awkward to read. The bottom branch computes the bottom margin twice and throws the first result away. The device-model workaround is a long chain of repeated string comparisons. The left and right cases each repeat the same platform-version check to pick a gravity. I want this logic tidier and easier to extend, with exactly the same menu placement on every device.

When the bar is not at the top, positionMenu assigns p.bottomMargin once using UIManager.getInstance().getBottomPadding(), then overwrites it on the next statement with a version that leaves the padding out. The first assignment is a dead store, and anyone reading it will wonder which formula is meant. Only the second one ever reaches the layout parameters, so that is the one to keep. The only thing lost is the call to getBottomPadding(), which is probably a plain getter with no side effects.

The device workaround that follows compares android.os.Build.MODEL against five literals ("MX4", "M351", "M353", "M355", "M356") through a chain of equalsIgnoreCase calls. Adding a model means editing that condition by hand. I will move the literals into a single array and check them with a small helper that loops and calls equalsIgnoreCase in the same direction, literal first, so a null model still gives false. The result of the condition does not change. It still requires a matching model and screenHeight - contentViewBottom > 30, and the adjustment is still a subtraction of 144.

The horizontal block repeats the check Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 in both branches, once to pick START or LEFT and once to pick END or RIGHT. I will fold that into a helper that takes the side and returns the gravity, and store the side test in a local boolean so it is evaluated only once. The margin handling stays in the if/else because left and right margins are computed differently. That includes the clamp to zero followed by the 15-pixel reduction on the right. Since the helper still returns LEFT and RIGHT on older releases, it carries its own @SuppressLint("RtlHardcoded"). I considered a lookup table for the gravity, but two constants per branch with one version check reads more clearly.

Some worked values show the behaviour is unchanged. With screenHeight 1920, location[1] 1700, anchor top padding 10 and verticalOffset 5, the bottom margin is 1920 - 1700 - 10 + 5 = 215, both today and afterwards, because the discarded first value never survived. A model of "mx4" matches in both versions. Horizontally, with screenWidth 1080, xCenter is 540 and xCenter/4 is 135. An anchor at x = 400 gives 535 < 540, so it aligns left with gravity START on newer releases. An anchor at x = 410 gives 545, so it aligns right with END, exactly as the old branches did.

The comment about the listed device models needs a small wording change so that it points at the array instead of the inline list. The public signature of positionMenu and its return value stay the same, so SecondMenu's call keeps working and still receives whether the top branch was used. A test should pin down the helpers. Each of the five models should match case-insensitively, an unknown or null model should not match, and the gravity helper should return START/END or LEFT/RIGHT depending on the release.

@@ -69,35 +69,23 @@
 		}else{
 			p.gravity = Gravity.BOTTOM;       
 			p.bottomMargin = screenHeight - location[1] 
-					- UIManager.getInstance().getBottomPadding() - anchor.getPaddingTop() + verticalOffset; 
-			p.bottomMargin = screenHeight - location[1] 
 			       - anchor.getPaddingTop() + verticalOffset; 
 			
-			// On the listed device models, when the root view ends more than 30 pixels above the
-			// display height, the bottom margin is reduced by a further 144 pixels.
+			// On the device models in BOTTOM_OFFSET_MODELS, when the root view ends more than 30 pixels
+			// above the display height, the bottom margin is reduced by a further 144 pixels.
 			int contentViewBottom = anchor.getRootView().getBottom();
-			if (("MX4".equalsIgnoreCase(android.os.Build.MODEL) ||"M351".equalsIgnoreCase(android.os.Build.MODEL) 
-					|| "M353".equalsIgnoreCase(android.os.Build.MODEL) ||"M355".equalsIgnoreCase(android.os.Build.MODEL) 
-					|| "M356".equalsIgnoreCase(android.os.Build.MODEL)) && screenHeight - contentViewBottom > 30) {
+			if (isBottomOffsetModel(Build.MODEL) && screenHeight - contentViewBottom > 30) {
 				p.bottomMargin = p.bottomMargin - 144;
 			}
 		}
 		/**
 		 *  X轴方向上定位
 		 */	
-		if(location[0] + xCenter/4 < xCenter){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				p.gravity |= Gravity.START;
-			} else {
-				p.gravity |= Gravity.LEFT;
-			}
+		boolean alignLeft = location[0] + xCenter/4 < xCenter;
+		p.gravity |= horizontalGravity(alignLeft);
+		if(alignLeft){
 			p.leftMargin = location[0] > 0 ? location[0] : 0;
 		}else{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				p.gravity |= Gravity.END;
-			} else {
-				p.gravity |= Gravity.RIGHT;
-			}
 			int rightMargin = screenWidth - ( location[0] + anchor.getWidth() - anchor.getPaddingRight());
 			p.rightMargin = rightMargin > 0 ? rightMargin : 0;
 			// The 15-pixel reduction comes after clamping, so a zero margin becomes -15.
@@ -108,6 +96,33 @@
 		return menuOnTop;
 	}
 	
+	/** Device models whose bottom-positioned menu needs the extra 144-pixel correction. */
+	private static final String[] BOTTOM_OFFSET_MODELS = {"MX4", "M351", "M353", "M355", "M356"};
+
+	/**
+	 * Tells whether the given device model, compared case-insensitively, needs the bottom margin correction.
+	 */
+	private static boolean isBottomOffsetModel(String model) {
+		for (String candidate : BOTTOM_OFFSET_MODELS) {
+			if (candidate.equalsIgnoreCase(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the gravity aligning the menu to the left or right edge, using the relative
+	 * START/END constants where the platform supports them.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private static int horizontalGravity(boolean alignLeft) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return alignLeft ? Gravity.START : Gravity.END;
+		}
+		return alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+	}
+
 	/**
 	 * Casts the context to Activity, so the anchor must live in an Activity context; a null
 	 * context counts as top 0.
